When the thread running a request is interrupted while RetryInterceptor is waiting to retry, the interrupt cuts the wait short but the retries carry on. The later waits are then skipped too, so the remaining attempts go out back to back against a network that has just failed, on a thread that was asked to stop. An interrupt should end the retrying, as a cancelled call does: the caller gets the IOException of the last failed attempt, and the thread still shows as interrupted. Without an interrupt, retries, backoff and cancellation should behave as they do now.

The wait between attempts sleeps in slices of at most 100 ms and stops early when the call is cancelled. If the sleep throws InterruptedException, the handler restores the interrupt flag and falls through. The only check after that is call.isCanceled(), which an interrupt does not affect, so the next attempt goes ahead. The existing comments say as much: retrying continues and the remaining backoffs are skipped. That defeats both purposes at once. The thread was told to stop and does not, and the exponential backoff disappears just when the network is failing.

Take a call whose every attempt fails, with the interrupt arriving 500 ms into the first wait. At that point i is 1 and the wait is 2 seconds. Today the sleep throws, the flag is set again, the call is not cancelled, and a second attempt starts. When it fails, i becomes 2 and the 4 second wait ends on its first sleep, because the flag is still set. The third failure skips the 8 second wait the same way, and the fourth is rethrown because i == 3. So three more attempts follow the interrupt with no pause between them. With the new behaviour the first attempt's IOException leaves the interceptor at about 500 ms, after a single attempt, with the flag set.

Stopping only inside the wait would be enough, since a sleep throws at once when the flag is already set, but checking before the wait is more direct. An interrupt can also land while proceed is running, and the attempt may then fail with an IOException while the flag is already set. Today that failure would enter the backoff, have its sleep throw immediately, and go on. The condition that already rethrows for a cancelled call or a failure on the fourth attempt is the right place to look at the flag as well. I use isInterrupted() rather than Thread.interrupted(), because the latter clears the flag and the code above would lose the signal.

I considered deciding by exception type, treating InterruptedIOException as the sign to stop. That is wrong here: SocketTimeoutException is a subclass of it, so ordinary timeouts, which are among the best reasons to retry, would no longer be retried. The thread's own flag separates the two cases. I also considered sleeping out the full backoff despite the interrupt and restoring the flag at the end. That would keep the spacing but hold an interrupted thread for up to 14 seconds of waiting, which is the opposite of what was asked of it.

For the exception, I rethrow the original IOException, exactly as the cancel path does. It describes the real failure, and callers that handle a failed request need no new case. The wait now has two reasons to give up, so I move it into a small private helper that answers whether another attempt should be made. It returns false after an interrupt, having restored the flag, and otherwise returns whether the call is still live. After the wait, the catch block then has one check and one throw, and the slicing and the cancel response carry over unchanged. The class comment promises up to three retries, so it should also say what ends them early.

One small window remains: an interrupt that arrives after the last slice but before the next attempt begins. That attempt still starts, and if it fails, the flag check rethrows at once. I think that is acceptable, since an attempt that succeeds anyway is a usable result. The same holds for a thread interrupted before the first attempt.

NetworkHandler adds this interceptor to its client and needs no change. A test should interrupt the thread during the first wait and assert one attempt, the original exception and a set flag. A second should set the flag during a failing attempt and expect no retry, and a third should keep a plain SocketTimeoutException retried. RetryInterceptorTest already exercises the class, so it still has to be checked for a case that expects retries to continue after an interrupt.

@@ -9,6 +9,8 @@
 
 /**
  * After the first attempt, an IOException is retried up to three more times, four calls in all.
+ * Cancelling the call or interrupting the thread ends the retries early with the IOException of
+ * the last failed attempt. After an interrupt, the thread's interrupt flag stays set.
  */
 public final class RetryInterceptor implements Interceptor {
     @Override
@@ -24,29 +26,17 @@
                     }
                     return realInterceptorChain.proceed(realInterceptorChain.request());
                 } catch (IOException e) {
-                    // A cancelled call, or a failure on the fourth attempt, rethrows at once.
-                    if (call.isCanceled() || i == 3) {
+                    // A cancelled call, an interrupted thread, or a failure on the fourth attempt,
+                    // rethrows at once.
+                    if (call.isCanceled() || Thread.currentThread().isInterrupted() || i == 3) {
                         throw e;
                     }
                     i++;
                     // Exponential backoff using Math.pow
                     int waitTimeInSeconds = (int) Math.pow(2, i); // 2^i
                     long waitTimeInMillis = TimeUnit.SECONDS.toMillis(waitTimeInSeconds); // Convert to milliseconds
-                    try {
-                        // Short slices let a cancel end the wait within about 100 ms.
-                        while (waitTimeInMillis > 0 && !call.isCanceled()) {
-                            long sleepInterval = Math.min(waitTimeInMillis, 100); // Sleep 100ms at a time
-                            TimeUnit.MILLISECONDS.sleep(sleepInterval);
-                            waitTimeInMillis -= sleepInterval;
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        // With the flag restored, later sleeps throw at once, so the remaining
-                        // backoffs are skipped.
-                        Thread.currentThread().interrupt();
-                        // Continue retrying if interrupted
-                    }
-                    if (call.isCanceled()) {
-                        // Throw the original IOException if request is canceled
+                    if (!waitForRetry(call, waitTimeInMillis)) {
+                        // Throw the original IOException if request is canceled or thread interrupted
                         throw e;
                     }
                 }
@@ -58,6 +48,23 @@
         }
     }
 
+    // Waits out the backoff, returns false if a cancel or an interrupt rules out another attempt
+    private static boolean waitForRetry(Call call, long waitTimeInMillis) {
+        try {
+            // Short slices let a cancel end the wait within about 100 ms.
+            while (waitTimeInMillis > 0 && !call.isCanceled()) {
+                long sleepInterval = Math.min(waitTimeInMillis, 100); // Sleep 100ms at a time
+                TimeUnit.MILLISECONDS.sleep(sleepInterval);
+                waitTimeInMillis -= sleepInterval;
+            }
+        } catch (InterruptedException interruptedException) {
+            // Restore the flag so that the code above the interceptor still sees the interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
